An image that finishes compressing while the transfer controller holds no assistant is silently lost. That happens before the first assistant arrives and again after each completed upload, so a user who attaches a picture slightly too early never sees it sent. Whoever builds the controller should be able to ask for such images to be kept, up to a number they choose, and uploaded in arrival order once an assistant is available. When that number is reached, the oldest waiting image gives way to the newest. Controllers built without asking for this must keep dropping images as they do now.

The controller gets two independent signals: a compressed image is ready, and an assistant is available. Only one order of the two works today. onImageReady reads the current assistantState, and if its value is non-null it hands the service to uploadAction. If the value is null, the method simply ends. The comment above it says as much: the image is dropped silently and nothing queues it for later.

The gap is easy to fall into, because an empty state is normal and not just a startup condition. It starts out as OptionalValue.EMPTY, and I know that TransferCompleteHandler puts it back to OptionalValue.EMPTY when a transfer completes. So an image that becomes ready after one upload finishes and before the next assistant turns up is lost in the same way as one that beats the very first assistant. Nothing in this branch tells anybody about it either.

The cause sits in this class, so the remedy belongs here too. onImageReady is the only place that knows an image has met an empty state, and onAssistantAvailable is the place that knows the wait is over. I want the first to put the image aside and the second to pick it up. Asking the thumbnail side to resend would mean teaching it about assistants, which this controller exists to keep apart from it.

I make this opt-in through a public int on the Builder, maxPendingImages, in the same plain-field style as thumbnailManager and cache. An int field defaults to zero, and zero means hold nothing, so existing code that fills in a builder compiles and gets the present dropping behaviour. I prefer a count to a boolean because each held result keeps its compressed image in memory, and an assistant may never come. A boolean would leave either an unbounded queue or a hidden number that somebody has to guess. A negative count is treated like zero.

At the limit something has to give. Refusing the newcomer is the simpler rule, but it would favour images that have already waited longest, possibly from a moment the user has moved on from. I evict the oldest and append the newest, so what remains is the most recent run of images, still in order. An ArrayDeque suits that exactly, since it removes from one end and adds at the other.

For the sending side I do not want a second upload path. onAssistantAvailable stores the new assistant as it does now, then, as long as an assistant is held and images are waiting, takes the first one off the queue and passes it to onImageReady. Held images therefore go through the same uploadAction as fresh ones. If the state has become empty by the time onImageReady reads it, the image falls into the holding branch again and is not lost, though it then goes to the back of the queue.

The loop has to look at assistantState on every turn and not once at the start. Whether a task can call its completion listener during the upload call depends on the task class, which I would have to check, but the loop should be right either way. If completion clears the state after the first held image, the remaining ones stay queued for the next assistant. If it does not, they all start on the same assistant, which matches today's treatment of images that arrive one after another while an assistant is held. Removing each image before uploading it also means that a nested arrival cannot send it twice.

Take a limit of 2 and images A, B and C that all become ready with no assistant held, followed by an assistant. Under the present lines all three calls do nothing, and the arrival only sets assistantState, so zero uploads start. Under the new lines A and B are held, C pushes A out, and the arrival starts B and then C, provided the assistant stays held between them. With the limit left at 0 the same sequence holds nothing and starts nothing, just as now.

The constructor needs some care over order. It adds the controller to the listener sets as it runs, so the limit and the queue should be assigned before either registration. Otherwise a callback arriving that early would meet a null queue. The header comment and the one in onImageReady also stop being the whole truth, so both should describe the holding and its default. I add no locking: assistantState is a plain field already, and these callbacks probably share a thread, though that is worth confirming before anyone turns the option on.

Tests should pin the default first: an image without an assistant, then an assistant, and no upload. With a limit of 2 they should check that two early images upload in arrival order, that a third evicts the first, and that a second assistant does not resend anything already sent. One more case should clear assistantState during the first held upload and assert that the second image waits for the next assistant. A negative limit deserves a short check that it behaves like zero.

@@ -3,7 +3,9 @@
  * construction it registers itself with the cache's assistant listeners and with the thumbnail
  * manager's image-ready listeners, so it receives the assistant from one and images from the
  * other. Each upload task reports progress, completion and failure to handler classes. These
- * notify this controller's listener sets or clear the shared state.
+ * notify this controller's listener sets or clear the shared state. Images that become ready while
+ * no assistant is held are dropped, unless the builder allows a number of them to wait for the
+ * next assistant.
  */
 package chat.filetransfer;
 
@@ -17,6 +19,8 @@
 import values.OptionalValue;
 import values.ValueConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +39,12 @@
 
     public final FileTransferCache cache;
 
+    /** How many images may wait for an assistant; zero or less means none. */
+    public final int maxPendingImages;
+
+    /** Images waiting for an assistant, oldest first. */
+    public final Deque<CompressedImageResult> pendingImages;
+
     static {
         final HashSet<?> registeredTags = LogTags.tags;
         log = new LogRecord(FileTransferController.class.getSimpleName(), null);
@@ -43,7 +53,8 @@
     @Override
     public void onImageReady(final CompressedImageResult imageResult) {
         // If no assistant has arrived, or the last upload completed and cleared it, the image is
-        // dropped silently; nothing queues it for later.
+        // held for the next assistant as far as maxPendingImages allows. With the default limit of
+        // zero it is dropped silently.
         final OptionalValue<FileTransferService> currentState = assistantState;
         final ValueConsumer uploadAction = new ValueConsumer() {
             @Override
@@ -59,13 +70,34 @@
         final Object service = currentState.value;
         if (service != null) {
             uploadAction.accept(service);
+        } else {
+            holdImage(imageResult);
         }
+    }
+
+    /**
+     * Keeps an image until the next assistant arrives. Once the limit is reached, the oldest held
+     * image is dropped to make room for the new one.
+     */
+    private void holdImage(final CompressedImageResult imageResult) {
+        if (maxPendingImages <= 0) {
+            return;
+        }
+        if (pendingImages.size() >= maxPendingImages) {
+            pendingImages.removeFirst();
+        }
+        pendingImages.addLast(imageResult);
     }
 
     @Override
     public void onAssistantAvailable(final TransferAssistant assistant) {
         // A later assistant replaces the earlier one.
         assistantState = new OptionalValue<>(assistant);
+        // An upload that completes during this loop clears the state again; whatever is still
+        // waiting then stays for the next assistant.
+        while (assistantState.value != null && !pendingImages.isEmpty()) {
+            onImageReady(pendingImages.removeFirst());
+        }
     }
 
     /**
@@ -76,6 +108,8 @@
         progressListeners = SetUtils.newSet();
         statusListeners = SetUtils.newSet();
         assistantState = OptionalValue.EMPTY;
+        maxPendingImages = builder.maxPendingImages;
+        pendingImages = new ArrayDeque<>();
         cache = builder.cache;
         cache.assistantListeners.add(this);
         builder.thumbnailManager.imageReadyListeners.add(this);
@@ -86,5 +120,12 @@
         public ThumbnailManager thumbnailManager;
 
         public FileTransferCache cache;
+
+        /**
+         * How many images that become ready without an assistant are kept for the next one. The
+         * default of zero keeps none. Each kept image stays in memory until it is uploaded or a
+         * newer one displaces it.
+         */
+        public int maxPendingImages;
     }
 }
